In `Medium`, `followStatus` and `relationType` both say whether the account is followed, but updating one leaves the other at its old value. They should always agree after either is assigned, so that screens reading different properties do not show contradictory follow states.

`Medium` stores one fact twice. `followStatus` is a Boolean that starts as false, and `relationType` is an Int that starts as 0, with its comment defining 0 as not followed and 1 as followed. Both are plain properties with no link between them, so code that updates one has to remember the other. On a fresh object, `followStatus = true` leaves `relationType` at 0, and `relationType = 1` leaves `followStatus` false. Whoever reads the untouched property gets the wrong answer.

I will give each property a setter that brings the other into line. Computing `followStatus` from `relationType` would be shorter, but it would drop a stored field from a `Serializable` class and could upset data that is already serialized. Keeping both fields, with the same names, types and defaults, avoids that.

Two setters that call each other could loop, so each one writes its own field first and touches the other only when they disagree. With the new code, `followStatus = true` on a fresh object also sets `relationType` to 1, and the nested call stops because the two already match. A value outside the documented pair needs care: if the account is followed and `relationType` becomes 2, `followStatus` turns false, while 2 is kept because it already counts as not followed. Comparing `relationType == 1` with the Boolean, instead of always writing 0 or 1, is what preserves it.

Callers will notice that the last assignment wins. Code that sets `relationType = 1` and then `followStatus = false` now ends with 0 and false, so any mapper that copies both from an inconsistent source still has to be checked. Java deserialization restores fields without calling setters, so an object saved with a mismatch keeps it until the next assignment. Tests should cover following and unfollowing through each property, and the value 2 assigned after a follow.

@@ -143,13 +143,34 @@
     class Medium : Serializable {
         var articles: String? = null     ///号的文章数
         var avatar: String? = null   ///号的头像
+        /**
+         * Mirrors relationType: true means relationType is 1. Assigning either one updates the
+         * other, so the last assignment wins.
+         */
         var followStatus: Boolean = false
+            set(value) {
+                field = value
+                if ((relationType == 1) != value) {
+                    relationType = if (value) 1 else 0
+                }
+            }
         var followers: String? = null
         var hasDynamics: Boolean = false ///是否支持动态
         var mediaNo: String? = null
         var mediaSource: String? = null  ///来源的渠道
         var name: String? = null ///来源号的名称
+        /**
+         * Only 1 counts as followed. Any other value is kept as given and turns followStatus
+         * false.
+         */
         var relationType: Int = 0   ///是否已经关注，0 ： 未关注 ，1：已关注
+            set(value) {
+                field = value
+                val followed = value == 1
+                if (followStatus != followed) {
+                    followStatus = followed
+                }
+            }
         var summary: String? = null  ///号的描述
     }
 
